The check on the route service's answer is weaker than it reads. It inspects each returned route, but an answer with no routes at all passes, although the description says it must hold routes. It also only ever sends one waypoint, so nothing shows that several waypoints are passed in the order the driver chose. Please make an answer without routes fail, and cover a trip with two waypoints, given in either order, where every route visits them in that order. The existing checks on the single-waypoint request and its answer must stay as strict as they are.

The answer part of the present test decodes a CarRouteRsp, asserts that errCode is 0, and then walks rsp.routes in a for-each loop. Every geometric check sits inside that loop: the first and last points, the number of passes, and the search for the waypoint. When the list is empty the body never runs, so the only thing the test has then said about the answer is that its error code is zero.

That contradicts the description at the top, which says the answer must hold routes that start, pass and end at the given points. A service that decoded the request, found nothing and still reported success would satisfy the test today. I want the emptiness of the list to be a failure in its own right, with a message that says so, ahead of the loop.

The second gap is about order. With a single waypoint there is no order to speak of: the present loop sets throughWay as soon as any point has latitude 30665000 and longitude 104076000, wherever it lies along the route. That is a fair check for one waypoint, but it says nothing about several. A driver who adds two stops expects to reach the first one first, and neither the request encoding nor the answer is exercised for that.

A tempting shortcut is to keep the boolean search and run it once per waypoint. That would prove only that both points occur somewhere. Take a request for 30665000, 104076000 followed by 30669000, 104073000, and an answer whose points run start, second, first, end. Two independent searches both come out true, and the swapped route is accepted.

Instead I walk the points once with a counter, reached, that names the next waypoint still expected. A point advances the counter only if it equals that waypoint. For the swapped answer above, the second waypoint is compared with the first and ignored, the first then moves reached to 1, and the end matches nothing, so the final comparison is 2 against 1 and fails. For start, first, second, end, the counter reaches 2 and the check holds.

For one waypoint the new walk is exactly as strict as the old one. With ways holding just 30665000, 104076000, reached becomes 1 if and only if some point has both coordinates, which is the condition under which throughWay becomes true. The pass count likewise becomes ways.length, which is 1 for that request, so the existing case loses nothing.

The counter needs a bound, because points normally follow the last waypoint, at the very least the end itself. Testing reached against ways.length before indexing keeps the walk inside the array once every waypoint has been met. Points between waypoints are ignored, which is right: a route is a line with many points, and I only care that the waypoints appear in sequence.

To send a second kind of request I need the same setup with different waypoints. Today the attached position, the two fixes, the sender, the reason and the route id are all put together inline in the test. Copying that long constructor call would leave two versions to keep in step, so I move it into a helper, reroute, that takes the waypoints and leaves every other argument as it is. The comment about sender, reason and route id being set before the bytes are built stays true, since the helper returns only after setting them.

Waypoints travel through the test as latitude and longitude pairs in E6. The helper turns each pair into a WayPoint through poi, and the answer check compares the same pair with the decoded points. Using one value for both sides means the expectation cannot drift from what was sent. The helper builds a plain list, and the constructor already accepts the result of Arrays.asList there, so a List should suit it equally well.

The answer checks become a method shared by both cases. It takes the bytes as well as the request data, because the first test decodes those bytes and checks their fields before posting them. If the method built its own bytes, the test would no longer prove that the bytes it examined are the ones the service answered, and that link is worth keeping.

For the new case I reuse the waypoint the present test already sends and add one closer to the end. I send the pair in the sensible order first and then reversed. The reversed request matters more: a service that sorted stops by distance from the start, or an encoder that reordered them, would pass the first half and fail the second. With only the natural order, that kind of mistake would stay hidden.

In the reversed request the expected waypoints are 30669000, 104073000 and then 30665000, 104076000. A route that goes start, 30665000, 30669000, end advances reached only at the second of those points and leaves it at 1, so it fails. The route has to go up to the far stop and come back, and only then does the counter reach 2. The start and end assertions are the same for both orders.

Two things rest on the route server. Both tests call startShared, and since the server is described as shared, a second call is probably harmless, but that has to be confirmed by running both cases together. The server also probably returns one pass per waypoint and places each waypoint exactly among the route points, as it already must for one. If it handles only a single waypoint, the new case exposes that, and I would rather mend the server than soften the assertion.

I leave the request-side assertions alone and do not decode the waypoint fields of the two-stop request. The round trip already covers what a driver would notice: the service can only visit both stops in order if they were encoded in order. The opening description gains a sentence's worth of precision, saying that at least one route is required and that order is checked with two waypoints.

@@ -4,12 +4,14 @@
  * bytes are decoded back with the same protocol classes, first the outer package and then its body
  * as a route request, so each field can be checked against the inputs. The same bytes are then
  * posted to the shared local route server, whose answer is decoded as a route response and must
- * hold routes that start, pass and end at the given points.
+ * hold at least one route. Every route starts and ends at the given points and passes the
+ * waypoints in the order they were given, which a second case checks with two of them.
  */
 package com.tencent.map.search.car;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.map.ama.protocol.common.Point;
@@ -27,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,27 @@
     }
 
     /**
+     * A reroute from the fixed start to the fixed end by way of the given waypoints, each a
+     * {latitude, longitude} pair in E6; everything else in the request is always the same.
+     */
+    private static CarRouteSearchData reroute(int[]... ways) {
+        NavAttachedPoint attached = new NavAttachedPoint();
+        attached.isValidAttach = true;
+        attached.location = new LatLng(30.6580, 104.0660);
+        List<WayPoint> wayPoints = new ArrayList<>();
+        for (int[] way : ways) {
+            wayPoints.add(new WayPoint(poi(way[0], way[1])));
+        }
+        CarRouteSearchData data = new CarRouteSearchData(poi(30657400, 104065800), poi(30672000, 104070000),
+                wayPoints, true, false, false, 0, "key-1", 90f, 0, 4, attached,
+                Arrays.asList(fix(2_000_500L, 12.5f), fix(1_000_999L, 3.7f)));
+        data.setSender(new RequestPacker());
+        data.setReason(4);
+        data.setNowRouteId("r1_0");
+        return data;
+    }
+
+    /**
      * Posts the raw bytes over plain HTTP; any answer but 200 fails the test, and otherwise the
      * whole body is read until read returns -1.
      */
@@ -88,16 +113,8 @@
     @Test
     public void rerouteRequestReachesTheRouteServiceWithItsPointsAndScaledAccuracy() throws Exception {
         RouteServer.startShared();
-        NavAttachedPoint attached = new NavAttachedPoint();
-        attached.isValidAttach = true;
-        attached.location = new LatLng(30.6580, 104.0660);
-        WayPoint way = new WayPoint(poi(30665000, 104076000));
-        CarRouteSearchData data = new CarRouteSearchData(poi(30657400, 104065800), poi(30672000, 104070000),
-                Arrays.asList(way), true, false, false, 0, "key-1", 90f, 0, 4, attached,
-                Arrays.asList(fix(2_000_500L, 12.5f), fix(1_000_999L, 3.7f)));
-        data.setSender(new RequestPacker());
-        data.setReason(4);
-        data.setNowRouteId("r1_0");
+        int[] way = {30665000, 104076000};
+        CarRouteSearchData data = reroute(way);
         // Sender, reason and current route id are set before the bytes are built; reason 4 shows
         // up below as "fork" and the route id as sel_routeid.
         byte[] bytes = data.buildRequestBytes(RuntimeEnvironment.getApplication());
@@ -124,15 +141,38 @@
         assertEquals(1000, req.gps.get(0).sec);
         assertEquals(36, req.gps.get(0).speed);
 
+        // The very same bytes that were decoded above are the ones posted.
+        assertRoutesPass(data, bytes, way);
+    }
+
+    @Test
+    public void everyRoutePassesTwoWaypointsInTheOrderTheyWereGiven() throws Exception {
+        RouteServer.startShared();
+        int[] nearerStart = {30665000, 104076000};
+        int[] nearerEnd = {30669000, 104073000};
+        CarRouteSearchData onward = reroute(nearerStart, nearerEnd);
+        assertRoutesPass(onward, onward.buildRequestBytes(RuntimeEnvironment.getApplication()),
+                nearerStart, nearerEnd);
+        // The other way round the route has to double back; sorting the waypoints by distance
+        // anywhere on the way would fail here.
+        CarRouteSearchData doublingBack = reroute(nearerEnd, nearerStart);
+        assertRoutesPass(doublingBack, doublingBack.buildRequestBytes(RuntimeEnvironment.getApplication()),
+                nearerEnd, nearerStart);
+    }
+
+    /**
+     * Posts the bytes to the URL the request data names, decodes the answer package and checks
+     * its routes against the fixed start and end and the given E6 waypoints.
+     */
+    private static void assertRoutesPass(CarRouteSearchData data, byte[] bytes, int[]... ways) throws Exception {
         Package answer = new Package();
-        // Posts the very same bytes to the URL the request data names and decodes the answer
-        // package.
         answer.readFrom(new JceInputStream(post(data.getUrl(), bytes)));
         CarRouteRsp rsp = new CarRouteRsp();
         rsp.readFrom(new JceInputStream(answer.body));
         assertEquals(0, rsp.errCode);
-        // Every returned route must begin and end exactly at the E6 start and end, list one pass,
-        // and contain the waypoint as one of its points.
+        assertFalse("the answer holds no routes", rsp.routes.isEmpty());
+        // Every returned route must begin and end exactly at the E6 start and end, list one pass
+        // per waypoint, and contain the waypoints among its points in the order given.
         for (CarRoute route : rsp.routes) {
             Point first = route.points.get(0);
             Point last = route.points.get(route.points.size() - 1);
@@ -140,12 +180,16 @@
             assertEquals(104065800, first.longitude);
             assertEquals(30672000, last.latitude);
             assertEquals(104070000, last.longitude);
-            assertEquals(1, route.passes.size());
-            boolean throughWay = false;
+            assertEquals(ways.length, route.passes.size());
+            // Only the next waypoint still expected counts, so a swapped pair is never completed.
+            int reached = 0;
             for (Point p : route.points) {
-                throughWay |= p.latitude == 30665000 && p.longitude == 104076000;
+                if (reached < ways.length && p.latitude == ways[reached][0]
+                        && p.longitude == ways[reached][1]) {
+                    reached++;
+                }
             }
-            assertEquals(true, throughWay);
+            assertEquals("waypoints passed in the order given", ways.length, reached);
         }
     }
 }
